The loan list crashes the whole screen when a record's overdue-day count is empty or not a plain integer. A negative count is bound by neither branch, so a recycled row keeps the previous loan's panels, texts and state label. The three dates share one parse attempt, so one bad date leaves the later dates unformatted. The detail screen can also receive a state label from one loan and amounts from another if the list changes before the tap. Every row should be bound, and its detail launched, entirely from its own record.

Today the row binding runs partly through instance fields. `getView` copies the three raw date strings into `fromat_getAppayDate`, `fromat_getPlanRepayDate` and `fromat_getExceedBeginDate`. It builds a fresh `sdf`, parses the three dates one after another inside a single try block, and writes the formatted text back into those fields. It then parses the overdue-day count with `Integer.valueOf` outside any try block and branches on `exceedDays == 0` and `exceedDays > 0`. Each branch sets the field `type`. After the branch, the bind copies `type` and the formatted loan date into finals for the click listener. The click handler reads `mList.get(position)` again at tap time and stores ten more values in instance fields before they go into the Intent.

This causes several problems, and they all trace back to one design choice: values for a row are not read once from that row's record and kept local. The most serious is the count parse. If `getExceedDays()` returns null, an empty string or anything else that is not a decimal integer, `Integer.valueOf` throws NumberFormatException straight out of `getView`, and that takes down the list. The second is the negative count. Neither `== 0` nor `> 0` matches, so neither branch touches the panels. A recycled view then keeps whatever visibility, colours and texts the last row left on it. The `type` field also still holds the previous row's label, and that label is captured for this row's button.

The date block has a smaller version of the same problem. Because the three parses share one try, a failure on the application date skips both later parses. Take an item whose plan date is null and whose exceed-begin date is "2017-04-01 00:00:00". The plan parse throws, so the exceed-begin text is never reformatted, and the overdue row shows "2017-04-01 00:00:00" with its time part. Under the new lines each date goes through its own parse. The plan date stays null, so the view shows empty text as it does now, and the exceed-begin date shows "2017-04-01".

The click path reads the list at tap time, but `itemType` and `itemLoanDate` were fixed at bind time. If the list backing the adapter is replaced or reordered before the tap, the Intent can mix the label of one loan with the principal and appId of another. I want the whole Intent to describe the same record the row displays.

My fix is to fetch `mList.get(position)` once into a final local `item` at the top of the bind and to read every value from it. Everything derived from it goes into locals: the three formatted dates, the parsed count and the row's type. The scratch date fields, the formatter field and the ten click-time fields go away. They are private and only this class touched them, so nothing else depends on them. The header comment and the javadoc on `mList` both describe the old scratch-field and read-on-click behaviour, so I rewrite them to match.

For dates I add a private static `formatDate` that makes its own SimpleDateFormat with the same pattern. It parses, formats, and returns the raw text on any exception, printing the stack trace as the present catch does. A null date still ends up as null, because `parse(null)` throws and the catch returns the raw value. Lenient parsing and the "trailing text is ignored" behaviour are unchanged, because the pattern and the default mode are the same. I keep a new formatter per call rather than a shared static one, because SimpleDateFormat keeps mutable state.

For the count I add `parseExceedDays`. It returns `Math.max(0, Integer.parseInt(raw))` and returns 0 on NumberFormatException, which also covers null. Mapping unusable and negative counts to 0 means those rows get the in-repayment layout. I prefer that over inventing a third visual state. The layout has no panel for it, and a row with no positive overdue count has no overdue amount, penalty or start date worth showing. With every count now 0 or positive, the second branch becomes a plain `else`. That also lets me declare `final String itemType` before the `if` and assign it in each branch, which the compiler accepts as definite assignment. The label strings move into two constants with exactly the present values, because RefundActivity probably compares the "type" extra against them. The valid cases keep their meaning: a count of "0" still selects in-repayment and "5" still selects overdue.

Here is one example count. An item with `getExceedDays()` equal to "-2" currently binds neither panel set, and its button carries the previous row's type. Under the new lines it hides both overdue panels, shows `ll_huankuanzhong_my_loan` with "还款中", and sends "还款中". An item with "" currently throws out of `getView`. Under the new lines it binds the same in-repayment way, and the failed parse is printed like the date failures.

Inside the two branches I replace each `mList.get(position)` with `item` and each formatted-date field with its local. The texts, prefixes and suffixes stay exactly as they are. The in-repayment date still uses the reformatted plan date. The overdue detail still shows the raw plan date. The overdue-day text still uses the raw count string with "天". I leave that last one raw on purpose, so a row whose count is "07" keeps showing "07天" as it does today.

The click handler now builds the Intent directly from `item`, `appayDateText` and `itemType`. The keys, the order and the String type of every extra stay the same, so RefundActivity needs no change. The only behaviour a caller could notice is that the extras now come from the record fetched at bind time, not from whatever sits at that position when the button is tapped. Normally the adapter is notified and rebinds, so the two are the same object. When they differ, the new behaviour matches what the row shows.

The constructor, the context handling and MyHolder are untouched. The fragment still creates the adapter with its activity and list in the same way, so the one construction site keeps compiling and behaving as before.

The imports stay valid. Date is used inside `formatDate`, and SimpleDateFormat is still used. `position` remains final and is used for the single list read.

A test should pin down several cases. A count of null, "", "abc" or "-1" binds the in-repayment panels and sends "还款中" without throwing. A count of "3" binds the overdue panels and sends "已逾期". A failed application-date parse no longer stops the exceed-begin date from being reduced to yyyy-MM-dd. Binding an overdue row and then a negative-count row into the same recycled view leaves no overdue panel visible. Finally, replacing the list contents after binding but before clicking still sends the appid and amounts of the bound record.

@@ -2,8 +2,9 @@
  * Binds each loan record to an item_my_loan row and uses its overdue-day count to show either an
  * in-repayment panel or an overdue panel with penalty and term details. Rows are recycled through
  * a MyHolder kept in the view tag, so each of the two branches sets the visibility of all three
- * panels itself. The instance fields are scratch space that every getView call overwrites. The
- * detail button opens RefundActivity and passes that loan's values as String extras.
+ * panels itself. Everything derived from a row lives in locals of its getView call, so no bind
+ * depends on values left over from another row. The detail button opens RefundActivity and passes
+ * that loan's values as String extras.
  */
 package cn.callazo.app.adapter;
 
@@ -28,34 +29,24 @@
 import java.util.List;
 
 /**
- * mList comes from AbstractAdapter and is read by position on every bind and again on every click.
+ * mList comes from AbstractAdapter and is read by position once per bind; the detail button uses
+ * the item fetched in that bind.
  */
 public class MyLoanAdapter extends AbstractAdapter<MyLoanBean>
 {
     private LayoutInflater inflater;
 
     /**
-     * These hold the parse results for the row being bound and mean something only inside one
-     * getView call.
-     */
-    private Date appayDate;
-    private Date planRepayDate;
-    private Date exceedBeginDate;
-    private SimpleDateFormat sdf;
-    /**
-     * These are the display strings for the three dates. Each starts as the raw text and is
-     * replaced by the yyyy-MM-dd form when parsing succeeds.
-     */
-    private String fromat_getAppayDate;
-    private String fromat_getPlanRepayDate;
-    private String fromat_getExceedBeginDate;
-
-    /**
-     * These are filled only inside the detail button's onClick, just before they go into the
-     * Intent. type is the exception: getView sets it for each row.
-     */
-    private String loan_date, loanAmt;
-    private String yuqi, yihuanqixian, name, daikuanbenjin, daikuanqixian, daikuanlixi, appId, type,repayPrincipal;
+     * Dates arrive as text and are shown only in this form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The row states shown in tv_flag_myloan and sent as the "type" extra. A row whose overdue-day
+     * count is zero, missing, not a decimal integer or negative is shown as in-repayment.
+     */
+    private static final String TYPE_REPAYING = "还款中";
+    private static final String TYPE_OVERDUE = "已逾期";
 
     /**
      * This context builds the RefundActivity Intent and calls startActivity. It needs to be an
@@ -90,43 +81,28 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        // Each date is parsed and then formatted again so the row shows only yyyy-MM-dd. parse()
-        // ignores any trailing text after the day, such as a time part. A date that is missing or
-        // will not parse keeps this row's own text as received, not the previous row's.
-        fromat_getAppayDate = mList.get(position).getAppayDate();
-        fromat_getPlanRepayDate = mList.get(position).getPlanRepayDate();
-        fromat_getExceedBeginDate = mList.get(position).getExceedBeginDate();
-        // A new formatter is made on every bind. Its default lenient mode accepts out-of-range
-        // fields, so a month of 13 rolls into January of the next year.
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try
-        {
-            // All three parses share one try block, so the first failure skips the later parses
-            // and leaves those dates as raw text.
-            appayDate = sdf.parse(mList.get(position).getAppayDate());
-            fromat_getAppayDate = sdf.format(appayDate);
-
-            planRepayDate = sdf.parse(mList.get(position).getPlanRepayDate());
-            fromat_getPlanRepayDate = sdf.format(planRepayDate);
-
-            exceedBeginDate = sdf.parse(mList.get(position).getExceedBeginDate());
-            fromat_getExceedBeginDate = sdf.format(exceedBeginDate);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // getExceedDays() must hold a decimal integer string. Null or any other text throws
-        // NumberFormatException here and aborts the bind, because this line sits outside the try
-        // block.
-        int exceedDays = Integer.valueOf(mList.get(position).getExceedDays());
-
+        // Every value the row shows or sends is read from this one item, and everything derived
+        // from it lives in locals, so nothing left over from a previously bound row reaches this one.
+        final MyLoanBean item = mList.get(position);
+
+        // Each date is parsed on its own and formatted again so the row shows only yyyy-MM-dd. A
+        // date that is missing or will not parse keeps its own text as received, and no longer
+        // stops the dates after it from being formatted.
+        final String appayDateText = formatDate(item.getAppayDate());
+        String planRepayDateText = formatDate(item.getPlanRepayDate());
+        String exceedBeginDateText = formatDate(item.getExceedBeginDate());
+
+        // An unusable or negative count gives 0 here instead of aborting the bind or skipping
+        // both branches below.
+        int exceedDays = parseExceedDays(item.getExceedDays());
+
+        // The row's type is kept in a local so the click handler below sends this row's state.
+        final String itemType;
         // Zero days selects the in-repayment layout, which hides both overdue panels and shows
-        // ll_huankuanzhong_my_loan.
+        // ll_huankuanzhong_my_loan. Every other count is positive and selects the overdue layout.
         if (exceedDays == 0)
         {
-            // type is stored in a field so the click handler below can capture it for this row.
-            type = "还款中";
+            itemType = TYPE_REPAYING;
 
             holder.loan_message_my_loan.setVisibility(View.GONE);
             holder.rl_huankuan_mess_my_loan.setVisibility(View.GONE);
@@ -138,23 +114,23 @@
             holder.rl_type_myloan.setBackgroundColor(0xff7ac8c5);
             holder.tv_show_type_my_loan.setText("本期还款金额");
             holder.tv_show_type_my_loan.setTextColor(0xff7ac8c5);
-            holder.tv_show_money.setText(mList.get(position).getPlanRepayAmt());
+            holder.tv_show_money.setText(item.getPlanRepayAmt());
 
             holder.tv_date_name_my_loan.setText("还款日期");
             holder.tv_date_name_my_loan.setTextColor(0xffd3d80a);
             // This shows the reformatted plan date, so a raw value that has a time part appears
             // here as just the day.
-            holder.tv_show_date.setText(fromat_getPlanRepayDate);
-
-            holder.tv_huankuanzhong_daikuanbenjin_show.setText("￥ " + mList.get(position).getPrincipal());
-            holder.tv_show_daikuanzhonglixi.setText("￥ " + mList.get(position).getInterest());
+            holder.tv_show_date.setText(planRepayDateText);
+
+            holder.tv_huankuanzhong_daikuanbenjin_show.setText("￥ " + item.getPrincipal());
+            holder.tv_show_daikuanzhonglixi.setText("￥ " + item.getInterest());
             // Term progress is built as overLimit/approveLimit followed by the period unit; for
             // example, 3 and 12 give 3/12期.
-            holder.tv_daikuanzhongqixian_show.setText(mList.get(position).getOverLimit() + "/" + mList.get(position).getApproveLimit() + "期");
+            holder.tv_daikuanzhongqixian_show.setText(item.getOverLimit() + "/" + item.getApproveLimit() + "期");
             holder.btn_detail.setBackgroundResource(R.drawable.bluebtn1);
-        } else if (exceedDays > 0)
-        {
-            type = "已逾期";
+        } else
+        {
+            itemType = TYPE_OVERDUE;
 
             holder.loan_message_my_loan.setVisibility(View.VISIBLE);
             holder.rl_huankuan_mess_my_loan.setVisibility(View.VISIBLE);
@@ -169,38 +145,35 @@
 
             // Unlike the in-repayment amount, the overdue amount gets the 元 suffix and no ￥
             // prefix.
-            holder.tv_show_money.setText(mList.get(position).getExceedAmt() + "元");
+            holder.tv_show_money.setText(item.getExceedAmt() + "元");
 
             holder.tv_date_name_my_loan.setText("逾期日期");
             holder.tv_date_name_my_loan.setTextColor(0xfffd929b);
-            holder.tv_show_date.setText(fromat_getExceedBeginDate);
+            holder.tv_show_date.setText(exceedBeginDateText);
 
             // The penalty is shown as received, with no currency prefix or suffix.
-            holder.tv_yuqi_faxi_my_loan.setText(mList.get(position).getExceedPunishAmt());
-
-            holder.tv_yuqitianshu_myloan.setText(mList.get(position).getExceedDays() + "天");
+            holder.tv_yuqi_faxi_my_loan.setText(item.getExceedPunishAmt());
+
+            // The count is shown as received, not as the parsed number.
+            holder.tv_yuqitianshu_myloan.setText(item.getExceedDays() + "天");
             // This is the raw plan date string as received, not the reformatted
-            // fromat_getPlanRepayDate.
-            holder.tv_show_benqihuankuantime_myloan.setText(mList.get(position).getPlanRepayDate());
-
-            holder.tv_show_huankuanjine_myloan.setText("￥ " + mList.get(position).getPlanRepayAmt());
-            holder.tv_show_daikuanbenjin_myloan.setText("￥ " + mList.get(position).getPrincipal());
-
-            holder.tv_show_daikuanqixian_myloan.setText(mList.get(position).getApproveLimit() + "期");
-            holder.tv_show_daikuanlixi_myloan.setText("￥ " + mList.get(position).getInterest());
-
-            holder.tv_show_yihuanqixian_myloan.setText(mList.get(position).getOverLimit() + "期");
+            // planRepayDateText.
+            holder.tv_show_benqihuankuantime_myloan.setText(item.getPlanRepayDate());
+
+            holder.tv_show_huankuanjine_myloan.setText("￥ " + item.getPlanRepayAmt());
+            holder.tv_show_daikuanbenjin_myloan.setText("￥ " + item.getPrincipal());
+
+            holder.tv_show_daikuanqixian_myloan.setText(item.getApproveLimit() + "期");
+            holder.tv_show_daikuanlixi_myloan.setText("￥ " + item.getInterest());
+
+            holder.tv_show_yihuanqixian_myloan.setText(item.getOverLimit() + "期");
 
             holder.btn_detail.setBackgroundResource(R.drawable.redbtn1);
         }
 
         // These two views are bound for every row after the branch, whichever layout was chosen.
-        holder.tv_show_loan_date_my_loan.setText(fromat_getAppayDate);
-        holder.tv_show_name_my_loan.setText(mList.get(position).getProductName());
-
-        // Capture this item's values; the fields are overwritten when other rows are bound
-        final String itemType = type;
-        final String itemLoanDate = fromat_getAppayDate;
+        holder.tv_show_loan_date_my_loan.setText(appayDateText);
+        holder.tv_show_name_my_loan.setText(item.getProductName());
 
         // A new listener replaces the old one on every bind, so a recycled button never fires for
         // the row it showed before.
@@ -210,40 +183,65 @@
             @Override
             public void onClick(View v)
             {
-                // position is captured at bind time, but mList is read at click time, so these
-                // extras reflect the list's contents at the moment of the tap. They are raw
-                // strings, unlike the captured loan date.
-                appId = mList.get(position).getAppId();
-                loan_date = itemLoanDate;
-                name = mList.get(position).getProductName();
-                daikuanbenjin = mList.get(position).getPrincipal();
-                yuqi = mList.get(position).getExceedDays();
-                yihuanqixian = mList.get(position).getOverLimit();
-                daikuanlixi = mList.get(position).getInterest();
-                daikuanqixian = mList.get(position).getApproveLimit();
-                repayPrincipal = mList.get(position).getRepayPrincipal();
-                loanAmt = mList.get(position).getLoanAmt();
-
+                // Every extra comes from the item this row was bound to, so type, loan_date and
+                // the amounts always describe the same loan, even if mList changes before the tap.
+                // All but loan_date are raw strings as received.
                 // Every extra is a String, and the receiving screen must look them up under
-                // exactly these keys. type and loan_date come from the values captured during this
-                // row's bind.
+                // exactly these keys.
                 Intent intent = new Intent(zContext, RefundActivity.class);
-                intent.putExtra("appid", appId);
-                intent.putExtra("loan_date", loan_date);
-                intent.putExtra("loanAmt", loanAmt);
-                intent.putExtra("repayPrincipal", repayPrincipal);
-                intent.putExtra("name", name);
+                intent.putExtra("appid", item.getAppId());
+                intent.putExtra("loan_date", appayDateText);
+                intent.putExtra("loanAmt", item.getLoanAmt());
+                intent.putExtra("repayPrincipal", item.getRepayPrincipal());
+                intent.putExtra("name", item.getProductName());
                 intent.putExtra("type", itemType);
-                intent.putExtra("daikuanbenjin", daikuanbenjin);
-                intent.putExtra("yuqi", yuqi);
-                intent.putExtra("daikuanqixian", daikuanqixian);
-                intent.putExtra("daikuanlixi", daikuanlixi);
-                intent.putExtra("yihuanqixian", yihuanqixian);
+                intent.putExtra("daikuanbenjin", item.getPrincipal());
+                intent.putExtra("yuqi", item.getExceedDays());
+                intent.putExtra("daikuanqixian", item.getApproveLimit());
+                intent.putExtra("daikuanlixi", item.getInterest());
+                intent.putExtra("yihuanqixian", item.getOverLimit());
                 zContext.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the date as yyyy-MM-dd, or the text unchanged when it is missing or will not parse.
+     * parse() ignores any trailing text after the day, such as a time part. The formatter keeps
+     * its default lenient mode, so a month of 13 rolls into January of the next year. A new
+     * formatter is made per call because SimpleDateFormat keeps state between calls.
+     */
+    private static String formatDate(String raw)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try
+        {
+            Date date = sdf.parse(raw);
+            return sdf.format(date);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Reads the overdue-day count. A count that is missing, not a decimal integer or negative
+     * gives 0, so the row is bound in the in-repayment state instead of aborting the bind or, for
+     * a negative count, leaving a recycled row with the previous row's content.
+     */
+    private static int parseExceedDays(String raw)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(raw));
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
